Picking a picture for a circle album is not robust against the activity being recreated. The camera and the crop screen run in other apps, and Android can destroy this screen while they are in front, or the user can rotate it. When that happens the pending camera target and the already cropped picture are lost, so a shot can come back with nothing to crop. The user also has to pick the picture again without being told why. Cancelling the camera leaves an empty image entry behind in the gallery. If saving the crop fails, the preview can show a picture that will not be uploaded. The chosen picture should survive recreation, and the preview should always match what gets sent.

The screen keeps its whole progress in two instance fields. cameraUri is the MediaStore row that openCamera inserts and hands to the camera as EXTRA_OUTPUT. picturePath is the file that saveCroppedBitmap writes and uploadAlbum sends. Neither field is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed while the camera or crop app is in front, both fields come back null in the new instance. A rotation after cropping also resets both fields.

The camera case shows the consequence. When the result intent carries no Uri, which is common when EXTRA_OUTPUT was given, onActivityResult falls back to cameraUri. In a recreated instance that field is null, so photoUri stays null and cropImage is called with a null Uri. The crop intent then has no data to work on. Nothing tells the user what went wrong. Take a shot where data.getData() returns null and the activity was recreated: today photoUri ends up null and cropImage(null) runs. With the fix, cameraUri is restored from the bundle and cropping starts on the row the camera wrote into.

The cropped picture has the same problem. picturePath is a plain file path, so it can be saved as a string and checked again on restore. I add onSaveInstanceState to store cameraUri as a Parcelable and picturePath as a String. Each value is stored only when it is not null. The keys are private constants next to the request codes. A new restoreState method reads both values back, and onCreate calls it after initViews when a bundle exists. It has to run after initViews, because restoring the picture sets photoView's drawable.

For the preview after a restore, I decode the saved file with BitmapFactory.decodeFile. Restoring only the path and leaving the layout's placeholder in view is not enough. The user would see an empty picture area while uploadAlbum would still send a file. The new showSavedPicture helper first checks that the path is an existing file. It then decodes the file, and only if both steps succeed does it set picturePath and the preview. This needs one new import, android.graphics.BitmapFactory. The crop output is 300 by 300, so decoding it in full is cheap and needs no sampling.

If the file has vanished by the time the activity is recreated, picturePath stays null. The user then sees the existing album_please_fill_pic toast, which is the same message uploadAlbum would show later. The user learns right away that the picture has to be picked again, instead of finding out on tapping issue. Example: the saved path points to a file that was cleared in the meantime. Today the path would be lost anyway. With the fix, isFile() returns false, picturePath stays null and the toast appears.

Ordering matters. Android delivers onActivityResult after onCreate when a recreated activity gets a result. So restoreState runs first, and a crop result that arrives afterwards still replaces the restored picture through saveCroppedBitmap. A recreation in the middle of cropping therefore ends with the new crop, as it should.

The camera row leaks. openCamera inserts an image row before launching the camera. When the user cancels, the whole result is skipped by the resultCode != RESULT_CANCELED check, and the empty row stays in the gallery. I add an else branch that handles REQUEST_CAMERA when cancelled. It calls discardCameraRow, which deletes the row through the content resolver and forgets the Uri. I wrap the delete in a SecurityException catch that prints the stack trace, in line with how the file handles IOException. A failed delete then does not crash the screen. Cancelled album picks and crops are still ignored. I update the comment above the check, because it would otherwise claim that all cancelled shots are ignored.

On a successful shot the row holds the real photo, so I never delete it there. Once the camera result has been turned into photoUri, I set cameraUri to null. The row now belongs to the gallery, and a later cancelled camera run must not delete it by mistake. The row should not be carried through state saving either. If the chosen photoUri is still null after the fallback, I skip cropImage and show a short literal toast through showCustomShortToast, the way openCamera reports a missing card. I also considered deleting the row when the camera returns a different Uri than the one inserted. I reject that: some camera apps may both honour EXTRA_OUTPUT and return another Uri, and a wrong guess would destroy a real photo.

saveCroppedBitmap has a weakness of its own. When ImageSaver.saveBitmap throws, the exception is printed, but the method still sets the new bitmap as the preview. picturePath meanwhile still holds the previous file, or null. The user then sees one picture and uploads another, or gets asked for a picture they appear to have. I restructure the method so that the path and the preview change together, and only after the file is written and a non-empty path comes back. On failure, a literal toast says the picture could not be saved, and the earlier picture stays in both places. A missing "data" bitmap now returns early too, instead of trying to save null.

This also keeps a rule that restoreState depends on: whatever picturePath names is exactly what photoView shows. Restoring the path alone is only correct if the path and the preview never drift apart during normal use. The Javadoc on picturePath said it is set only by saveCroppedBitmap. That is no longer true once a restore can set it, so I correct it. The cameraUri comment now says the field is carried through saved state and dropped after a result or a cancel. I also extend the class header comment to mention the saved state and the camera cleanup.

I also considered persisting the state in SharedPreferences or the album server. That would outlive the task and leave stale pictures around on later visits. The instance-state bundle matches the lifetime of one attempt to post a picture. It is also what Android hands back when it recreates the activity for a pending result. circleId needs no saving, because it is read from getIntent() in onCreate, and the intent survives recreation.

Callers are unaffected. CirclePhotoListActivity still starts the screen with the same circleID extra, and CircleSendPhotoClickListener still calls openCamera and pickFromGallery. PictureCropActivity uses getRealPathFromUri, which stays as it is. The upload URL, the multipart part name "image" and the 300 by 300 crop settings stay the same, so the server receives the same kind of file.

A test should recreate the activity after a crop and check two things: photoView shows the bitmap, and tapping issue uploads the same path. A second test should recreate the activity while the camera is open, return RESULT_OK with a null intent, and check that cropping starts with the inserted Uri. Further tests should cancel the camera and check that the inserted row is gone, and make ImageSaver fail and check that picturePath and the preview keep their earlier values. A restore whose file has been deleted should leave picturePath null and show the fill-picture toast.

@@ -4,7 +4,10 @@
  * openCamera and pickFromGallery start the camera or gallery, and onActivityResult sends both
  * results through cropImage. The crop result is saved by saveCroppedBitmap, which sets picturePath
  * and the preview, and the issue button uploads that file through uploadAlbum. getRealPathFromUri
- * and its helpers turn gallery Uris into file paths before cropping.
+ * and its helpers turn gallery Uris into file paths before cropping. The pending camera Uri and
+ * the cropped picture are kept in the saved instance state, so a recreated activity can still
+ * finish a shot and keeps showing and sending the chosen picture; a cancelled shot deletes the
+ * empty image row that openCamera inserted.
  */
 package com.dalritia.sound.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,12 +55,15 @@
 	private int circleId;
 	/**
 	 * MediaStore row created by openCamera; onActivityResult falls back to it when the camera
-	 * result carries no Uri.
+	 * result carries no Uri. It is kept in the saved instance state, and it is forgotten once the
+	 * camera returns, or deleted when the shot is cancelled.
 	 */
 	private Uri cameraUri;
 
 	/**
-	 * Set only by saveCroppedBitmap; uploadAlbum refuses to send while it is null or empty.
+	 * Set by saveCroppedBitmap once the crop is written, or by showSavedPicture when a recreated
+	 * activity restores it; it always names the picture shown in photoView. uploadAlbum refuses to
+	 * send while it is null or empty.
 	 */
 	private String picturePath = null;
 	/**
@@ -65,6 +72,11 @@
 	private final int REQUEST_CAMERA = 0;
 	private final int REQUEST_ALBUM = 1;
 	private final int REQUEST_CROP = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps cameraUri and picturePath.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_PICTURE_PATH = "picture_path";
 
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
 		String path = null;
@@ -171,23 +183,83 @@
 	/**
 	 * The crop returns its bitmap inline under data; it is written to a file named from the
 	 * current milliseconds plus .jpg, whose path becomes picturePath, and is shown in photoView.
-	 * Without extras nothing changes.
+	 * picturePath and the preview change together and only once the file is written, so the
+	 * picture shown is always the one uploadAlbum sends. Without extras or a bitmap nothing
+	 * changes.
 	 */
 	private void saveCroppedBitmap(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			long timestamp = System.currentTimeMillis();
-			String imageFileName = timestamp + ".jpg";
-			try {
-				picturePath = ImageSaver.saveBitmap(bitmap, imageFileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-			photoView.setImageDrawable(drawable);
-		}
-
+		if (extras == null) {
+			return;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		if (bitmap == null) {
+			return;
+		}
+		long timestamp = System.currentTimeMillis();
+		String imageFileName = timestamp + ".jpg";
+		String savedPath = null;
+		try {
+			savedPath = ImageSaver.saveBitmap(bitmap, imageFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (savedPath == null || "".equals(savedPath)) {
+			// The earlier picture, if any, stays both in the preview and in picturePath.
+			ToastUtil.showCustomShortToast(this, "图片保存失败.");
+			return;
+		}
+		picturePath = savedPath;
+		BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+		photoView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the file at path in photoView and makes it picturePath again, as after a crop. A file
+	 * that is gone or cannot be decoded leaves picturePath and the preview as they are and gives
+	 * false.
+	 */
+	private boolean showSavedPicture(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		picturePath = path;
+		photoView.setImageDrawable(new BitmapDrawable(null, bitmap));
+		return true;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A pending camera Uri lets a shot that returns
+	 * after recreation still be cropped; a cropped picture whose file no longer exists is dropped,
+	 * and the user is asked for a picture right away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath != null && !"".equals(savedPath) && !showSavedPicture(savedPath)) {
+			ToastUtil.showShortToast(this, R.string.album_please_fill_pic);
+		}
+	}
+
+	/**
+	 * Deletes the still empty image row that openCamera inserted for a shot that was cancelled,
+	 * so it does not linger in the gallery, and forgets its Uri.
+	 */
+	private void discardCameraRow() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
 	}
 
 	private Handler responseHandler = new CircleSendPhotoHandler(this);
@@ -273,7 +345,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks, shots and crops are ignored.
+		// Cancelled picks and crops are ignored; a cancelled shot removes its empty image row.
 		if (resultCode != RESULT_CANCELED) {
 			// Both album and camera results lead to cropImage, so a picture reaches picturePath
 			// only through REQUEST_CROP.
@@ -299,11 +371,20 @@
 					if (photoUri == null && cameraUri != null) {
 						photoUri = cameraUri;
 					}
-					cropImage(photoUri);
+					// The row now holds the shot; it stays in the gallery and is no longer tracked.
+					cameraUri = null;
+					if (photoUri == null) {
+						ToastUtil.showCustomShortToast(this, "未能获取照片.");
+					} else {
+						cropImage(photoUri);
+					}
 					break;
 				default:
 					break;
 			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// 取消拍照时删除拍照前插入的空记录
+			discardCameraRow();
 		}
 	}
 
@@ -324,12 +405,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the crop run in other apps and this activity may be destroyed meanwhile;
+		// the pending camera Uri and the cropped picture are what a new instance needs to go on.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_send_photo);
 		context = this;
 		circleId = getIntent().getIntExtra("circleID", 0);
 		initViews();
+		// After initViews, since a restored picture goes into photoView; results that arrive for
+		// the recreated activity come later and replace it as usual.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initHook();
 	}
 
